Host's helpers make many exact promises in their comments, and nothing checks them. Unknown paths get a 404 with the body "null". Row ids count from 1, and each registration starts empty. The uri is ignored. await always ends with one more second of looper time. tap presses the centre of a child. The only test here prints two screens. If one of these fakes drifts, the activity tests that rely on it fail for a confusing reason or pass for the wrong one. Host should run its own checks that pin each promise, next to the helper they cover.

Host has two jobs. It supplies the fakes and drivers that the activity tests use, and it runs one @Test, start, that walks through the app and writes screenshots. The helpers are documented closely, and each comment is a contract. idle moves the paused main looper forward by exactly the given milliseconds and runs what falls due. await polls and then always adds 1000 ms. tap sends a down and an up at the centre of a child, 10 ms apart. serve answers unknown paths with 404 and the body "null", and it sets firebase.database.url to localhost on the lyrics port. registerMediaStore numbers rows from 1, leaves album_id at 0 and _data null, and starts empty on each call. The provider ignores the uri and does nothing for insert, update, delete or getType. None of this is checked anywhere in the file.

That gap matters because the activity tests build on these promises without seeing them. MainActivityTest registers a row with is_music 0 and expects it filtered out. StreamActivityTest uses serve and calls await with conditions that depend on how much looper time passes. Suppose the in-memory database stopped being fresh per registration, or the 404 body changed. Those tests would then fail, or pass, for reasons that point at the activities rather than at Host. A failure in the harness should show up as a failure of the harness.

I am adding tests inside Host itself rather than a separate test class. Each test sits directly after the helper it covers, so the promise in the comment and the check of that promise are read together. The runner already picks up @Test methods in Host, so the new checks run alongside start and need no new wiring. I add a static import of the Assert methods, following the file's existing static import of shadowOf. The header comment and the one-line class comment each gain a sentence saying that the tests after the helpers hold them to their comments. Both comments would be incomplete otherwise.

For idle, I post one task with no delay and one with a 100 ms delay on the main looper. Then I call idle with 0, 99 and 1. After idle(0) only the immediate task has run. After idle(99) the delayed task is still 1 ms short, so the list is still just "now". After idle(1) the clock reaches 100, and the list is "now" then "later". That pins both "runs what is already due" and "exactly millis, inclusive of the end".

await gets two checks. In the first, a task delayed 500 ms flips a flag, and two more tasks are due at 1500 and 1501 ms. With 50 ms per round, the flag flips during the tenth round, at 500 ms. The loop then exits, and the closing idle(1000) brings the clock to 1500. So the uptime delta is exactly 1500, the 1500 task has run, and the 1501 task has not. In the second, a condition that is already true still costs exactly 1000 ms. That pins the comment's claim that await always ends with one more second, even when it never waits. I do not check the timeout path, because it would spend about ten seconds of real time in sleeps. The comment describes that path plainly enough.

The text check builds a FrameLayout holding a TextView with a generated id and the text "Fetching". It asks text(root, id) for the value. It is small, but it guards the View overload that the Activity overload delegates to.

tap is the subtlest helper, because its index counts current children, not adapter positions. I build a RecyclerView with a LinearLayoutManager and an adapter of three TextView rows, each 100 px tall. I measure it exactly at 400 by 1000 and lay it out. The rows then sit at y 0, 100 and 200, and tap(grid, 1) aims at (200, 150). I record events with an OnTouchListener on the grid rather than an item touch listener. The plain TextView rows are not clickable, so the down falls back to the grid's own dispatch. With no touch target, the up is delivered to the grid as well. The listener therefore sees both events without depending on how RecyclerView routes item listeners. Each record holds the masked action, the adapter position of the child under the point, and the event time. The expected list is "0 at 1 after 0" then "1 at 1 after 10".

For serve, I map one path to a body and start the server. The test checks the property, which should be "http://localhost:" plus the lyrics port plus "/stream.json". It fetches the known path and expects 200 with the body. It then fetches an unknown path and expects 404, with "null" read from the error stream. The JDK connection keeps the response stream as the error stream after a 404, so the chunked body is readable there. A small read helper drains a stream into UTF-8 text. The server is stopped and the property cleared in a finally block. A failed assertion then leaves no bound port or stray setting behind for the next test in the same JVM.

For the MediaStore fake, a queryAudio helper asks the real ContentResolver with an explicit projection of all seven columns, sorted by _id. That goes through the same authority routing that MainActivity's query relies on. The first check registers "cello" and "Alarm" and expects two rows. The first row has _id 1, title "cello", artist "Cy", duration 185000, album_id 0, is_music 1 and a null _data. The second has _id 2, title "Alarm" and is_music 0. The same test then queries a different path under the authority and still gets two rows, which pins the comment that the uri is ignored.

The second MediaStore check registers one row, then registers two more with a fresh call, and selects "is_music != 0". If the old database survived, Blue Hour would have _id 3, and cello would also match the selection, giving two rows. With a fresh database per registration, the result is one row with _id 2 titled "Blue Hour". The expected values differ between the two worlds, so the check catches exactly the regression it is meant to catch.

The last check builds a MediaProvider through Robolectric.setupContentProvider. It expects getType and insert to return null and update and delete to return 0. A query afterwards must find the table still empty, so the insert really left nothing behind. Cursors are closed with try-with-resources, in the same style the file already uses for the PNG output stream.

Nothing existing changes behaviour. createStartedService, open, clickDrawerItem and start keep their code, and every helper keeps its signature and results. The calls in the activity tests compile and behave as before. The new tests touch global state only in ways Robolectric resets between tests, or that they undo themselves, as with the system property and the server.

@@ -6,10 +6,13 @@
  * activity while forwarding the service's session metadata to that activity's MediaController
  * shadow. Call order matters: open only adds that forwarding when the service already exists.
  * start runs the launch activity, then the service, then Stream through the drawer, saving each
- * screen as target/<name>.png and printing its visible texts.
+ * screen as target/<name>.png and printing its visible texts. The other tests follow the helpers
+ * they check and hold each one to what its comment promises, so that a drifting fake fails here
+ * rather than inside an activity test.
  */
 package com.dv.apps.purpleplayerv2;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -42,6 +45,7 @@
 import org.robolectric.util.*;
 
 // What Android does around the app and Robolectric leaves out, for the tests and the start command.
+// Most helpers are followed by a test that holds them to what their comments promise.
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
@@ -94,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @Test
+    public void idleRunsOnlyTheTasksThatFallDue() {
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> ran.add("later"), 100);
+        main.post(() -> ran.add("now"));
+        idle(0);
+        assertEquals(Arrays.asList("now"), ran);
+        // 99 ms leaves the delayed task 1 ms short of its time.
+        idle(99);
+        assertEquals(Arrays.asList("now"), ran);
+        idle(1);
+        assertEquals(Arrays.asList("now", "later"), ran);
+    }
+
     /**
      * Polls at most 200 times; each round sleeps 50 ms of real time and advances 50 ms of looper
      * time, so the wait is about 10 s at most. It never fails on timeout and always ends with one
@@ -107,12 +126,45 @@
         idle(1000);
     }
 
+    @Test
+    public void awaitAdvancesTheLooperUntilTheConditionHoldsThenOneMoreSecond() throws Exception {
+        boolean[] done = new boolean[1];
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> done[0] = true, 500);
+        // Due at the last moment await reaches (500 ms of polling plus 1000 ms), and 1 ms past it.
+        main.postDelayed(() -> ran.add("last"), 1500);
+        main.postDelayed(() -> ran.add("past"), 1501);
+        long start = SystemClock.uptimeMillis();
+        await(() -> done[0]);
+        assertTrue(done[0]);
+        assertEquals(1500, SystemClock.uptimeMillis() - start);
+        assertEquals(Arrays.asList("last"), ran);
+    }
+
+    @Test
+    public void awaitWithAConditionAlreadyTrueStillAdvancesOneSecond() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        await(() -> true);
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void textReadsTheTextViewWithTheGivenId() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setId(View.generateViewId());
+        view.setText("Fetching");
+        root.addView(view);
+        assertEquals("Fetching", text(root, view.getId()));
     }
 
     /**
@@ -125,6 +177,44 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
+    }
+
+    @Test
+    public void tapSendsDownAndUpAtTheCentreOfTheChild() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new LinearLayoutManager(app));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 1000);
+        List<String> events = new ArrayList<>();
+        // The rows are not clickable, so both events fall back to the grid itself.
+        grid.setOnTouchListener((view, event) -> {
+            View under = grid.findChildViewUnder(event.getX(), event.getY());
+            events.add(event.getActionMasked() + " at " + grid.getChildAdapterPosition(under) + " after " + event.getEventTime());
+            return true;
+        });
+        tap(grid, 1);
+        // Rows are 100 px tall, so the centre of the second child is (200, 150).
+        assertEquals(Arrays.asList("0 at 1 after 0", "1 at 1 after 10"), events);
     }
 
     /**
@@ -157,6 +247,36 @@
         return server;
     }
 
+    @Test
+    public void serveAnswersKnownPathsAndNullForTheRest() throws Exception {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/found", "Morning Light");
+        HttpServer server = serve(pages);
+        try {
+            Uri lyrics = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.lyrics_base_url));
+            assertEquals("http://localhost:" + lyrics.getPort() + "/stream.json", System.getProperty("firebase.database.url"));
+            HttpURLConnection found = (HttpURLConnection) new URL("http", lyrics.getHost(), lyrics.getPort(), "/found").openConnection();
+            assertEquals(200, found.getResponseCode());
+            assertEquals("Morning Light", read(found.getInputStream()));
+            HttpURLConnection missing = (HttpURLConnection) new URL("http", lyrics.getHost(), lyrics.getPort(), "/missing").openConnection();
+            assertEquals(404, missing.getResponseCode());
+            assertEquals("null", read(missing.getErrorStream()));
+        } finally {
+            server.stop(0);
+            System.clearProperty("firebase.database.url");
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
     /**
      * Each row is title, artist, duration in ms, is_music. _id counts up from 1, album_id defaults
      * to 0, and _data stays null.
@@ -167,6 +287,48 @@
         SQLiteDatabase database = Robolectric.setupContentProvider(MediaProvider.class, "media").database;
         for (Object[] row : rows) {
             database.execSQL("INSERT INTO audio (title, artist, duration, is_music) VALUES (?, ?, ?, ?)", row);
+        }
+    }
+
+    private static Cursor queryAudio(String uri, String selection) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri),
+                new String[] {"_id", "title", "artist", "duration", "album_id", "is_music", "_data"}, selection, null, "_id");
+    }
+
+    @Test
+    public void registerMediaStoreNumbersRowsAndLeavesTheDefaults() {
+        registerMediaStore(new Object[] {"cello", "Cy", 185000, 1}, new Object[] {"Alarm", "Phone", 1000, 0});
+        try (Cursor cursor = queryAudio("content://media/external/audio/media", null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+            assertEquals("cello", cursor.getString(1));
+            assertEquals("Cy", cursor.getString(2));
+            assertEquals(185000, cursor.getLong(3));
+            assertEquals(0, cursor.getLong(4));
+            assertEquals(1, cursor.getInt(5));
+            assertTrue(cursor.isNull(6));
+            assertTrue(cursor.moveToNext());
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("Alarm", cursor.getString(1));
+            assertEquals(0, cursor.getInt(5));
+        }
+        // Any uri under the authority reads the same table.
+        try (Cursor cursor = queryAudio("content://media/external/audio/albums", null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void registerMediaStoreStartsEmptyAndHonoursTheSelection() {
+        registerMediaStore(new Object[] {"cello", "Cy", 185000, 1});
+        registerMediaStore(new Object[] {"Alarm", "Phone", 1000, 0}, new Object[] {"Blue Hour", "Nightfall", 3723000, 1});
+        try (Cursor cursor = queryAudio("content://media/external/audio/media", "is_music != 0")) {
+            // The first registration's row is gone, so Blue Hour is the second row, not the third.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("Blue Hour", cursor.getString(1));
         }
     }
 
@@ -197,6 +359,22 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void mediaProviderIgnoresEverythingButQueries() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri uri = Uri.parse("content://media/external/audio/media");
+        ContentValues values = new ContentValues();
+        values.put("title", "cello");
+        assertNull(provider.getType(uri));
+        assertNull(provider.insert(uri, values));
+        assertEquals(0, provider.update(uri, values, null, null));
+        assertEquals(0, provider.delete(uri, null, null));
+        // The insert above left no row behind.
+        try (Cursor cursor = provider.query(uri, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     /** The start command: the app from its manifest, the Library, then Stream through the drawer. */
